The money market order panel has two cards, and they behave differently when space runs short. The empty card sits in a scroll pane. The details card does not. That card holds a six-column grid with order, account, amount and date fields. In a narrow or short section, fields beyond the visible area probably get squeezed or cut off, and the user cannot reach them. Screens that place this panel in a small section need a way to ask for a scrollable details card. Existing screens must keep today's layout unchanged.

Today the constructor builds a card panel keyed on the model's vCardId value and registers two cards. The UNDEFINED card comes from createEmptyPane, which wraps an empty container with componentFactory.wrapInScrollPane(container, true). The DETAILS card comes from createDetailsPanel. That method lays out a ToolbarBuilder with six columns on a plain container and hands the bare container back with return container. The card panel then fills the centre of a BorderLayout, so the details grid always gets exactly the space the section gives it and never more.

That is the gap. The grid is fairly dense. There is a first row of six fields, then the portfolio, account and interest account fields, the named "txt.orderDetails" field, and the currency/amount field set. After those come the duration field and two date fields, each placed at grid column 3 with large-weight spacers around them. If the section is smaller than the grid's preferred size, nothing lets the user move to the hidden part, so fields are probably clipped. The empty card already solves the same problem with a scroll pane, so the details card is the odd one out.

I do not want to wrap the details card in a scroll pane for everyone. The spacers use withWeightXLarge to take up spare width. Inside a scroll viewport the container may be sized to its preferred width rather than the section width, depending on what wrapInScrollPane's second argument does. That is probably what the true flag controls, but it still has to be checked. Either way, existing screens that look right today could shift. So the scrolling has to be opt-in, and the default must produce exactly the component it produces now.

The code suggests two ways to do this. One is to have callers wrap the whole panel's container themselves. That would scroll the card panel as a whole, including the empty card that already scrolls, and would nest one scroll pane inside another for the UNDEFINED case. The other is to decide inside createDetailsPanel, right where the container is finished. I take the second way. It reuses the exact call the empty card makes, wrapInScrollPane(container, true), so both cards scroll the same way and no scroll panes nest.

For the option itself I add a second constructor taking PanelBuilder, CardDescriber and a boolean for scrollable details. The existing two-argument constructor keeps its signature and delegates with false, so every current caller compiles and gets the same result. The flag is stored in a final field right after super(context, describer). This happens before the cards are built, so createDetailsPanel reads the real value when the constructor calls it. I also add a small public accessor so a screen or a test can ask whether the panel was built with scrollable details. It is read-only and only reports the flag.

Inside createDetailsPanel the layout code does not change at all. The same six columns, left offset of 5, fields, spacers and base.finish() call run in the same order. Only the last step differs. When scrollableDetails is true, the method returns componentFactory.wrapInScrollPane(container, true). Otherwise it returns container as before. Because base.finish() still runs before either return, the wrapped container is fully laid out when it goes into the scroll pane.

Two examples make this concrete. With new MoneyMarketCardPanel(context, describer), the DETAILS card registered under CardIdMode.DETAILS.getCardId() is the plain container that the ToolbarBuilder filled, exactly as now. With new MoneyMarketCardPanel(context, describer, true), the card registered under that same id is the scroll pane returned by wrapInScrollPane, with that container inside. The UNDEFINED card is the same scroll-wrapped empty container in both cases. The card panel still goes into BorderLayout.CENTER, so the comment about filling the whole section stays true.

For edge cases, the flag affects only the details card. When vCardId selects UNDEFINED, nothing changes whether the flag is on or off. The right-hand duration and date fields use withGridX(3), a fixed column, so they should still line up under the same column inside a scroll pane even if the spacers end up narrower. That probably holds, but it is worth a look on a real screen. The field has to be final and set before createDetailsPanel runs. Setting it after the register calls would leave it false during construction and silently ignore the option.

Comments need to follow the new behaviour. The file header says the details card lays out its fields on a six-column toolbar grid. I extend it to say that card can be wrapped in a scroll pane on request. Next to the DETAILS registration I note that the card scrolls only when the panel was created with scrollable details. Then nobody reading the constructor assumes both cards always scroll. The existing comment that UNDEFINED shows an empty scrollable pane stays accurate.

Nothing else in the file depends on the shape of the details component. The controller only receives a Component through register, so handing it a scroll pane instead of a container fits its current use. No model column names, card ids or field order change, so anything bound to vCardId or the order's state sub-object behaves as before.

A test should pin down three things. The two-argument constructor must register the bare details container and report false from the accessor. The three-argument constructor with true must register a scroll pane that contains that container and report true. With false, it must behave exactly like the two-argument form. A further check could confirm that the UNDEFINED card is wrapped in both modes, so the option never leaks into the empty card.

@@ -2,7 +2,8 @@
  * Money market order panel that switches between an empty card and a details card, based on the
  * model's vCardId value. The constructor registers both cards on a card panel and puts it in the
  * centre of a border layout. The details card lays out order, account and amount fields on a
- * six-column toolbar grid.
+ * six-column toolbar grid. On request the details card is wrapped in a scroll pane, like the
+ * empty card, so that fields stay reachable when the section is too small for the grid.
  */
 package app.ui;
 
@@ -15,9 +16,32 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 class MoneyMarketCardPanel extends SectionPanelBase<MoneyMarketOrder> {
 
+	/**
+	 * Whether the details card is wrapped in a scroll pane, so that fields which do not fit the
+	 * section stay reachable instead of being clipped.
+	 */
+	private final boolean scrollableDetails;
+
+	/**
+	 * Creates the panel with a details card that is not scrollable.
+	 */
 	public MoneyMarketCardPanel(PanelBuilder context,
 			CardDescriber describer) {
+		this(context, describer, false);
+	}
+
+	/**
+	 * Creates the panel.
+	 *
+	 * @param scrollableDetails
+	 *            when true, the details card is wrapped in a scroll pane the same way as the
+	 *            empty card; when false, it is shown as a plain container
+	 */
+	public MoneyMarketCardPanel(PanelBuilder context,
+			CardDescriber describer, boolean scrollableDetails) {
 		super(context, describer);
+		// Must be set before the cards are built, createDetailsPanel reads it.
+		this.scrollableDetails = scrollableDetails;
 
 		ColumnSource<MoneyMarketOrder> model = describer.getColumnSource();
 		// The card shown is chosen by each order's vCardId value; the ids come from CardIdMode.
@@ -26,6 +50,7 @@
 		// UNDEFINED shows an empty scrollable pane, so no details stay visible when no card
 		// applies.
 		controller.register(CardIdMode.UNDEFINED.getCardId(), createEmptyPane());
+		// The details card scrolls only when the panel was created with scrollable details.
 		controller.register(CardIdMode.DETAILS.getCardId(),
 				createDetailsPanel(describer));
 
@@ -34,6 +59,13 @@
 		container.setLayout(new BorderLayout());
 		container.add(controller.getComponent(), BorderLayout.CENTER);
 
+	}
+
+	/**
+	 * @return true if the details card is wrapped in a scroll pane
+	 */
+	public boolean isDetailsScrollable() {
+		return scrollableDetails;
 	}
 
 	private Component createEmptyPane() {
@@ -98,6 +130,10 @@
 		// Completes the layout; it runs only after all fields and spacers have been added.
 		base.finish();
 
+		if (scrollableDetails) {
+			// Same wrapping as the empty card, so both cards scroll the same way.
+			return componentFactory.wrapInScrollPane(container, true);
+		}
 		return container;
 	}
 }
